The filter screen fills its fields in two places that should behave the same: from the caller's intent, and from saved state after recreation. Today each has its own copy of the display logic. The intent path has no fallback for missing material or structure codes, so an intent without them crashes. Both paths also keep a half-known or unreadable date range that the field does not show, and accept still returns it. Clear filter resets the material and structure labels only indirectly. I want one consistent way of showing the criteria that all three paths share, with those gaps closed.

Right now restoreState and handleIntent each read the criteria into fields and then run the same sequence of view updates. That sequence sets the guide number text and its label height. It then expands or collapses the material and structure labels depending on whether the codes equal "-1". Finally it rebuilds the date text from startDate and endDate through convertFormatDateV4, joining the two ends with the separator string 2131952473. The two copies are nearly identical line for line and differ only in blank lines and where the comments sit. Any future change to how a criterion is shown has to be made twice, and the two copies have already drifted in one respect that matters.

That drift is in how the codes are read. restoreState uses bundle.getString with a "-1" default for BUNDLE_DOCUMENT_MATERIAL_CODE and BUNDLE_DOCUMENT_STRUCTURE_CODE, and its comment says this is what keeps the equals checks working. handleIntent reads the same keys with plain getString. An intent that carries a work code but no material code therefore leaves materialCode null. The very next check, this.materialCode.equals("-1"), throws. The same holds for structureCode. The screen is probably always launched with both codes today, but the asymmetry is a real gap in the lines themselves. It also reaches further than the labels, because putListMaterial and putListStructure compare the same fields against "-1" when the options arrive.

The second weakness is the date range. Both copies build the date text only when both ends are non-empty and both format successfully. In every other case the label collapses and the field stays blank, but startDate and endDate keep whatever they held. accept passes those fields straight through. Take an intent with a start date string and a null end. Today the field shows nothing and the label sits at 1 dp, yet accept hands back a bundle with a start date and a null end date. The clear icon handler in onClickIconSelected already follows the opposite rule: clearing the date text also nulls both dates, so accept never returns a range that is no longer shown. The restore and intent paths should follow that same rule.

The third point is clearFilter. It resets the codes and dates and empties both text fields. The guide and date labels probably collapse through the text-change listeners that call updateNumberGuideHeight and updateDateHeight. The material and structure labels are not touched by clearFilter itself. They only change if the setSelection(0, false) calls happen to fire the item-selected callbacks. That makes their state depend on spinner behaviour rather than on the fields that were just reset.

My plan is a single private method, bindCriteriaToViews, that renders the current field values. It sets the guide number text and label, the material and structure labels, and the date text and label. handleIntent calls it after reading the extras, restoreState calls it after reading the bundle, and clearFilter calls it after resetting the fields. The rendering then depends only on the fields. For the same values, the three paths leave the boxes in the same state.

I considered keeping the two copies and just adding the "-1" defaults to handleIntent. That fixes the crash but leaves the duplication and the stale dates, and the stale dates would have to be fixed twice anyway. I also considered rendering from the bundle directly. But clearFilter has no bundle, and the fields are already what accept and onSaveInstanceState read for the codes and dates. Rendering from the fields is the shape the rest of the class already assumes.

Inside the new method I render both text fields unconditionally. When the guide number is empty the field gets an empty string instead of being left alone, and the date field likewise gets an empty string when no range can be shown. That is what lets clearFilter drop its own setText calls. On a freshly created screen, setting empty text is harmless. The text-change listeners fire with length 0 and collapse the labels to the same MIN_HEIGHT that the explicit setHeightView call then sets again. The material and structure labels become one setHeightView call each, choosing MAX_HEIGHT or MIN_HEIGHT with a ternary on the "-1" comparison. That keeps the behaviour of the old if/else pairs exactly.

For the dates, I compute the two formatted strings only when both raw values are non-empty, and otherwise leave them null. That leads to a single branch: show the range when both formatted strings exist, else clear. The clear branch nulls startDate and endDate, empties the field and collapses the label. Dropping the dates is the one deliberate behaviour change on the intent and restore paths. accept then returns null for both dates in cases where it used to return a half range or a range the user could not see. Callers already have to treat null dates as no filter, as the comment in accept says, so this only removes an inconsistent case. onSaveInstanceState will also save the cleared values, which is consistent.

In handleIntent I switch the two code reads to getString with a "-1" default. Bundle.getString with a default also returns the default when the stored value is null. So an explicit null in the extras is covered as well as a missing key. When both codes are present nothing changes for the caller: the values read are the same as before. I leave the date and guide reads as they are, since null is their legitimate "absent" value and the new method handles it.

For clearFilter I also set numberGuide to null along with the other fields. Otherwise the render would put the old guide number back into the field. The numberGuide field is only used to fill the text box, so nulling it has no other effect. accept and onSaveInstanceState both read the typed text instead. The spinner setSelection calls, clearSpinners and setOnFocusBoxes stay in place after the render.

A few comments have to follow the code. The restoreState comment about the "-1" default has to point at the equals checks in the new method and in the spinner setup rather than "below". The comments about the date separator and the half-range example move into the new method, and the example now notes that the dates are cleared. The clearFilter comment has to say that it renders through the shared path. I also note on the startDate/endDate field comment that the render clears both when only one end is known, and I document what numberGuide is for.

Two concrete cases make the difference clear. Case one is an intent with a work code, a start date string and no end date. Today the field stays blank with its label at 1 dp, and accept returns the start date alongside a null end. Afterwards the field is blank, the label is at 1 dp, and startDate is null too, so accept returns null for both. Case two is an intent whose extras lack BUNDLE_DOCUMENT_MATERIAL_CODE. Today handleIntent throws on materialCode.equals("-1") before it ever calls the presenter. Afterwards materialCode is "-1", the material label collapses to 1 dp, the presenter request goes out, and putListMaterial leaves the placeholder selected.

A test should pin down four things. Extras without either code must not throw and must yield "-1" for both codes in accept's result. A half or unformattable range from the intent or from saved state must produce null for both dates on accept. A complete range must still show the formatted text and expand the label. After clearFilter, all four labels must be at the collapsed height, independent of any spinner callback.

@@ -70,10 +70,15 @@
     private String structureCode = "-1";
     /**
      * Dates stored in the DeviceUtil V2 format produced by the picker, or null when no range is
-     * set; accept returns them unchanged.
+     * set; accept returns them unchanged. bindCriteriaToViews clears both when only one end is
+     * known or either cannot be formatted, so the stored range always matches the field.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Guide number handed over by the intent or the saved state, used only to fill the field;
+     * accept and onSaveInstanceState read the typed text instead.
+     */
     private String numberGuide;
     private PreferenceUtils preferenceUtils;
     private FilterDocumentPresenter presenter;
@@ -277,7 +282,8 @@
         // the bundle and are pushed straight into the spinners.
         this.workCode = bundle.getString("BUNDLE_DOCUMENT_WORK_CODE");
 
-        // A default of "-1" keeps the equals checks below working when the codes were never saved.
+        // A default of "-1" keeps the equals checks in bindCriteriaToViews and the spinner setup
+        // working when the codes were never saved.
         this.materialCode = bundle.getString("BUNDLE_DOCUMENT_MATERIAL_CODE", "-1");
         this.structureCode = bundle.getString("BUNDLE_DOCUMENT_STRUCTURE_CODE", "-1");
         this.numberGuide = bundle.getString("BUNDLE_DOCUMENT_NUMBER_GUIDE");
@@ -287,43 +293,8 @@
         this.listMaterial = (ArrayList<Material>) bundle.getSerializable("BUNDLE_DOCUMENT_LIST_MATERIAL");
         this.listStructure = (ArrayList<Struct>) bundle.getSerializable("BUNDLE_DOCUMENT_LIST_STRUCTURE");
 
-        if (numberGuide != null && !numberGuide.isEmpty()) {
-            edtNumberGuide.setText(DeviceUtil.removeAllSpaces(numberGuide));
-            setHeightView(tvNumberGuide, DeviceUtil.convertDpToPx(MAX_HEIGHT));
-        } else {
-            setHeightView(tvNumberGuide, DeviceUtil.convertDpToPx(MIN_HEIGHT));
-        }
-
-        if (!this.materialCode.equals("-1")) {
-            setHeightView(tvMaterial, DeviceUtil.convertDpToPx(MAX_HEIGHT));
-        } else {
-            setHeightView(tvMaterial, DeviceUtil.convertDpToPx(MIN_HEIGHT));
-        }
-
-        if (!this.structureCode.equals("-1")) {
-            setHeightView(tvStructure, DeviceUtil.convertDpToPx(MAX_HEIGHT));
-        } else {
-            setHeightView(tvStructure, DeviceUtil.convertDpToPx(MIN_HEIGHT));
-        }
-
-        // The date text is rebuilt only when both ends are present. For instance, a saved start
-        // with a null end leaves the field blank and the label at 1 dp.
-        if (startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty()) {
-            String startDateFormat = DeviceUtil.convertFormatDateV4(startDate);
-            String endDateFormat = DeviceUtil.convertFormatDateV4(endDate);
-            // This string resource is placed between the two formatted dates, here and in the
-            // picker callback, so the displayed range looks the same in both paths.
-            String transform = getString(2131952473);
-            if (startDateFormat != null && endDateFormat != null) {
-                edtDate.setText(startDateFormat.concat(transform).concat(endDateFormat));
-                setHeightView(tvDate, DeviceUtil.convertDpToPx(MAX_HEIGHT));
-            } else {
-                setHeightView(tvDate, DeviceUtil.convertDpToPx(MIN_HEIGHT));
-            }
-
-        } else {
-            setHeightView(tvDate, DeviceUtil.convertDpToPx(MIN_HEIGHT));
-        }
+        // The saved values are shown through the same path as the intent ones.
+        bindCriteriaToViews();
 
         // Null lists become empty lists, so putListMaterial and putListStructure can clone them
         // and still show the placeholder row.
@@ -349,46 +320,14 @@
 
             this.workCode = bundle.getString("BUNDLE_DOCUMENT_WORK_CODE");
             this.numberGuide = bundle.getString("BUNDLE_DOCUMENT_NUMBER_GUIDE");
-            this.materialCode = bundle.getString("BUNDLE_DOCUMENT_MATERIAL_CODE");
-            this.structureCode = bundle.getString("BUNDLE_DOCUMENT_STRUCTURE_CODE");
+            // Missing codes default to "-1", the same no-filter value restoreState falls back to,
+            // so an intent without them does not fail on the equals checks.
+            this.materialCode = bundle.getString("BUNDLE_DOCUMENT_MATERIAL_CODE", "-1");
+            this.structureCode = bundle.getString("BUNDLE_DOCUMENT_STRUCTURE_CODE", "-1");
             this.startDate = bundle.getString("BUNDLE_DOCUMENT_START_DATE");
             this.endDate = bundle.getString("BUNDLE_DOCUMENT_END_DATE");
 
-            if (numberGuide != null && !numberGuide.isEmpty()) {
-                edtNumberGuide.setText(DeviceUtil.removeAllSpaces(numberGuide));
-                setHeightView(tvNumberGuide, DeviceUtil.convertDpToPx(MAX_HEIGHT));
-            } else {
-                setHeightView(tvNumberGuide, DeviceUtil.convertDpToPx(MIN_HEIGHT));
-            }
-
-            if (!this.materialCode.equals("-1")) {
-                setHeightView(tvMaterial, DeviceUtil.convertDpToPx(MAX_HEIGHT));
-            } else {
-                setHeightView(tvMaterial, DeviceUtil.convertDpToPx(MIN_HEIGHT));
-            }
-
-            if (!this.structureCode.equals("-1")) {
-                setHeightView(tvStructure, DeviceUtil.convertDpToPx(MAX_HEIGHT));
-            } else {
-                setHeightView(tvStructure, DeviceUtil.convertDpToPx(MIN_HEIGHT));
-            }
-
-            if (startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty()) {
-
-                String startDateFormat = DeviceUtil.convertFormatDateV4(startDate);
-                String endDateFormat = DeviceUtil.convertFormatDateV4(endDate);
-                String transform = getString(2131952473);
-
-                if (startDateFormat != null && endDateFormat != null) {
-                    edtDate.setText(startDateFormat.concat(transform).concat(endDateFormat));
-                    setHeightView(tvDate, DeviceUtil.convertDpToPx(MAX_HEIGHT));
-                } else {
-                    setHeightView(tvDate, DeviceUtil.convertDpToPx(MIN_HEIGHT));
-                }
-
-            } else {
-                setHeightView(tvDate, DeviceUtil.convertDpToPx(MIN_HEIGHT));
-            }
+            bindCriteriaToViews();
             // The stored service token is passed with the work code; the answer comes back
             // asynchronously through the DocumentView callbacks.
             String token = preferenceUtils.readTokenServicePreference();
@@ -396,6 +335,44 @@
             // When the options arrive, putListMaterial and putListStructure reselect the codes
             // read above by looking up their index.
             presenter.getDocumentFilters(workCode, token);
+        }
+    }
+
+    /**
+     * Shows the current criteria on screen: the guide number and date texts and the four labels.
+     * handleIntent, restoreState and clearFilter all render through here, so each path leaves the
+     * boxes in the same state for the same values. A date range is shown only when both ends are
+     * present and can be formatted; otherwise both dates are dropped, so accept never returns a
+     * range that the field does not show.
+     */
+    private void bindCriteriaToViews() {
+        boolean hasNumberGuide = numberGuide != null && !numberGuide.isEmpty();
+        edtNumberGuide.setText(hasNumberGuide ? DeviceUtil.removeAllSpaces(numberGuide) : "");
+        setHeightView(tvNumberGuide, DeviceUtil.convertDpToPx(hasNumberGuide ? MAX_HEIGHT : MIN_HEIGHT));
+
+        setHeightView(tvMaterial, DeviceUtil.convertDpToPx(!materialCode.equals("-1") ? MAX_HEIGHT : MIN_HEIGHT));
+        setHeightView(tvStructure, DeviceUtil.convertDpToPx(!structureCode.equals("-1") ? MAX_HEIGHT : MIN_HEIGHT));
+
+        String startDateFormat = null;
+        String endDateFormat = null;
+        if (startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty()) {
+            startDateFormat = DeviceUtil.convertFormatDateV4(startDate);
+            endDateFormat = DeviceUtil.convertFormatDateV4(endDate);
+        }
+
+        if (startDateFormat != null && endDateFormat != null) {
+            // This string resource is placed between the two formatted dates, here and in the
+            // picker callback, so the displayed range looks the same in both paths.
+            String transform = getString(2131952473);
+            edtDate.setText(startDateFormat.concat(transform).concat(endDateFormat));
+            setHeightView(tvDate, DeviceUtil.convertDpToPx(MAX_HEIGHT));
+        } else {
+            // For instance, a start with a null end leaves the field blank, the label at 1 dp and
+            // both dates cleared, as the clear icon on the date field does.
+            startDate = null;
+            endDate = null;
+            edtDate.setText("");
+            setHeightView(tvDate, DeviceUtil.convertDpToPx(MIN_HEIGHT));
         }
     }
 
@@ -429,14 +406,15 @@
 
     @OnClick(2131363294)
     public void clearFilter() {
-        // Resets the fields and the visible inputs together, so the next accept returns an empty
-        // filter.
+        // Resets the fields and then renders them through the same path as the intent and the
+        // saved state, so the text boxes and all four labels show an empty filter at once and the
+        // next accept returns it.
         structureCode = "-1";
         materialCode = "-1";
+        numberGuide = null;
         startDate = null;
         endDate = null;
-        edtNumberGuide.setText("");
-        edtDate.setText("");
+        bindCriteriaToViews();
         // Position 0 is the placeholder row added by putListMaterial and putListStructure; the
         // false argument selects it without animation.
         spMaterial.setSelection(0, false);
